The user center always shows the highest-ranked bound platform from a fixed priority order, even right after the player binds a different one. Someone who already has Google bound and then binds LINE still sees the Google icon and name. The screen should show the platform the player bound most recently while it stays bound, and fall back to the fixed order otherwise.

getPlatform reads the third-party account list from the userInfo snapshot. It walks a fixed array that starts with GOOGLE, FACEBOOK and LINE and returns the first entry the list contains. The snapshot already records which platform was bound last. After a successful bind, setPlatformId calls setBindThirdPlatformType with the new platform's code. After an unbind it resets the value to -1, but only when the recorded code matches the removed platform. getPlatform never reads that value, so the recording has no effect on what the header shows. An account bound to GOOGLE and LINE, with LINE recorded, gives GOOGLE today. Once LINE has just been bound, the header should give LINE.

I want getPlatform to consult the recorded type before the priority walk. The recorded platform wins only if two things hold: it is still in the account list, and it belongs to the same priority array. The second condition keeps an existing promise. A list that holds only platforms outside the array still yields null, so getPlatformId never has to draw the guest fallback for a platform the header treats as bound. I could have looked the code up across all keys of the account list, but that would break that promise. It would also let an unknown platform reach getPlatformName and the icon switch. Reusing the array for the lookup keeps one source of truth for which platforms the header knows.

The lookup goes in a small private helper next to getPlatform, so the priority loop stays readable. I pass it the array and the account list. The helper can read userInfo directly. Its only caller reaches it after checking that the account list is non-null, and the list is only set from a non-null userInfo. When nothing matches, the helper returns null. That happens after an unbind has reset the type to -1, assuming no platform code is -1, which is probably the case. It also happens when the recorded platform has since disappeared from the list. getPlatform then behaves exactly as before. Nothing else in the file has to change, because setPlatformId already keeps the recorded type up to date for both bind and unbind.

Take an account on LINE and VK with nothing recorded. Today it gives LINE, and it still gives LINE. Take an account on GOOGLE and LINE with the LINE code recorded. Today it gives GOOGLE, and now it gives LINE. If the recorded code belongs to FACEBOOK but FACEBOOK is no longer in the list, the answer falls back to GOOGLE. Tests should cover these three cases. They should also cover a recorded code for a platform outside the array, to confirm that a list made only of such platforms still returns null.

The comment on the priority loop has to say that it is now the fallback, and that its example assumes nothing is recorded. The new preference needs a comment of its own with an example.

@@ -312,10 +312,33 @@
                 Platform.VK,
         };
 
-        // Picks the first bound platform in array order; for example, accounts on LINE and VK give
-        // LINE. A list holding only platforms outside the array also yields null.
+        // The platform recorded as the last bind wins while it is still in the account list and in
+        // the array; for example, accounts on GOOGLE and LINE with LINE recorded give LINE.
+        Platform recorded = findRecordedPlatform(platforms, thirdAccountList);
+        if (recorded != null) {
+            return recorded;
+        }
+
+        // Otherwise picks the first bound platform in array order; for example, accounts on LINE
+        // and VK with nothing recorded give LINE. A list holding only platforms outside the array
+        // also yields null.
         for (Platform platform : platforms) {
             if (thirdAccountList.containsKey(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform from the given order whose code equals the snapshot's bound platform
+     * type and that is still in the account list, or null when none matches. Expects userInfo to
+     * be non-null.
+     */
+    private Platform findRecordedPlatform(Platform[] platforms, HashMap<Platform, String> thirdAccountList) {
+        int boundType = userInfo.getBindThirdPlatformType();
+        for (Platform platform : platforms) {
+            if (platform.getCode() == boundType && thirdAccountList.containsKey(platform)) {
                 return platform;
             }
         }
